Putting a new bitmap under a key that is already cached leaves the earlier bitmap in the FIFO eviction queue. It keeps occupying memory until it ages out, although nobody can ask for it by key any more.

A replaced bitmap should be released at once, before anything else is evicted for the new one, even if the new one turns out too large to keep. Removing a key should give up that key's own place in the order, not that of another key sharing the bitmap. Simultaneous puts, removals and clears must not let queue and cache drift apart.

The queue here is a synchronized `LinkedList` of bare bitmaps. `put` appends the value whenever the parent accepts it, `remove` looks the bitmap up by key and drops the first equal entry, and `removeNext` hands back the head. Nothing in the queue says which key a bitmap belongs to, and that is the root of the trouble: `put` has no means of noticing that a key is being used a second time.

Take `put("a", A1)`, `put("b", B)`, `put("a", A2)`, all accepted. The present queue ends up as A1, B, A2. A lookup of "a" should now give A2, so A1 serves nobody, yet the queue holds a strong reference to it. The parent probably still counts its size against the limit as well, because nothing tells it that A1 has been superseded.

It does not heal when the key goes away either. `remove("a")` at that point resolves to A2, drops A2 from the queue and leaves A1, B. A1 now sits there with no key at all, and only an eviction through `removeNext` or a full `clear` gets rid of it. In a cache whose whole purpose is to bound memory, that is room spent on a picture no caller can reach.

Knowing the key in the queue solves this directly. I make the queue a `LinkedHashMap` from key to bitmap, whose insertion order is exactly the eviction order needed. The same three puts then leave b with B, followed by a with A2, and `remove("a")` leaves only b. Dropping a key also stops being a walk over the list comparing bitmaps, which is a pleasant side effect rather than the reason.

A `LinkedHashMap` does not move a key that is stored again; it keeps the old position. That would put A2 in A1's place at the front, which is wrong for first in, first out, since A2 has only just arrived. Because `put` takes the key out before storing it again, the new bitmap goes to the back, which is where the present code appends it too.

The earlier bitmap has to leave the parent as well as the queue, otherwise I would only hide it from eviction and make things worse. `super.remove(key)` is the call this class already uses for that. I run it before `super.put`, since afterwards the key would resolve to the new bitmap and the wrong one would go. It also means the parent should have the room back before it decides whether anything else must be evicted.

Within that step I call `super.remove(key)` while the queue still holds the earlier bitmap, and only then dequeue it. The class hands the parent references through `createReference`, which are probably what its key lookup uses, so a strong reference should exist until the parent has finished with the bitmap. Dequeuing first would open a small window in which the garbage collector could get there before the parent.

There is a consequence when the parent refuses the new bitmap. Today a rejected `put` leaves the queue untouched, so the earlier bitmap stays queued. With the new order it is already gone by then and the key has no queue entry. I think that is right: the caller has said the old picture is out of date, and keeping it in memory helps nobody. The return value is still `false`, and the comment about the eviction order has to say which order it means.

Two keys may share one bitmap. With a holding X, c holding Y and b holding X, the present `remove("b")` drops the first X, which is a's entry, and leaves Y, X. So a's bitmap suddenly outlives c's, although a came first. Keyed removal drops b's own entry and leaves a with X, then c with Y, which is the order in which they were put.

One case still needs the old lookup by bitmap. A key whose entry has been evicted may still resolve through `super.get` to a bitmap that another key has queued. Today `remove` then drops that queued bitmap, matching what the parent probably does with its own storage. I keep this as a fallback: only when the key has no queue entry and the lookup finds something do I remove the oldest entry with that bitmap from `queue.values()`.

A map brings one danger that the list does not have. Suppose two threads put different bitmaps under the same new key and both get past the parent before either reaches the queue. The second store would overwrite the first, and the parent would hold a bitmap the queue can never offer for eviction. A synchronized wrapper does not help, because the two steps are separate calls. The whole of `put` therefore has to be one step.

So I hold the queue's monitor across the parent call and the queue update in `put`, `remove` and `clear`, and take it in `removeNext`. The monitor is reentrant, so the parent can call `removeNext` from inside `super.put` without blocking itself. This also closes a gap in the present code, where one thread can run `clear` between another thread's `super.put` and `queue.add`, leaving a queued bitmap the parent has forgotten. The price is that writers wait for each other, which is acceptable for work this short. With the monitor in place the synchronized wrapper has no further use.

`removeNext` on an empty queue needs care. `queue.remove(0)` throws `IndexOutOfBoundsException` there, and the comment above it says so. An iterator's `next()` would throw `NoSuchElementException` instead, which a caller catching the documented type would miss. I check for the empty case and throw the same type explicitly, so that comment stays true; only the message text is new.

A test should pin down the replacement first: after a, b and a again, `removeNext` gives B, then A2, then throws `IndexOutOfBoundsException`. A second should put one bitmap under two keys with another between them and check the order after removing the later key. A third should replace a bitmap with one the parent rejects and check that the earlier one is no longer handed out. Putting the same bitmap twice under one key should yield it once. A concurrent run of puts on one key, followed by draining the queue, would guard the locking.

@@ -1,7 +1,8 @@
 /*
- * Keeps a size-limited bitmap cache whose queue records bitmaps in the order they were put, so
- * removeNext hands back the oldest one still queued. put appends a bitmap to the synchronized
- * queue only when the parent accepts it, and remove and clear keep the queue in step with the
+ * Keeps a size-limited bitmap cache whose queue records each key with its bitmap in the order they
+ * were put, so removeNext hands back the oldest one still queued. A key is queued at most once: put
+ * first releases the bitmap the key held before, then appends the new one only when the parent
+ * accepts it. put, remove, clear and removeNext all lock the queue, which keeps it in step with the
  * parent's storage. Every override first reads the static $change and, when it is set, passes the
  * receiver and arguments to its access$dispatch and returns that result instead of running the
  * local logic.
@@ -15,14 +16,16 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Limited cache bitmap {@link com.nostra13.universalimageloader.cache.memory.MemoryCache memory cache}.<br />
  * Contains {@link android.graphics.Bitmap Bitmaps} collection. Each {@link android.graphics.Bitmap Bitmap} is put to
  * queue. When cache size exceeds limit then {@link android.graphics.Bitmap Bitmap} which were put first are deleted.
+ * A {@link android.graphics.Bitmap Bitmap} put under a key which is already queued replaces the earlier one: the earlier
+ * one is released at once and the new one goes to the end of the queue.
  *
  * @see LimitedMemoryCache
  */
@@ -32,15 +35,17 @@
 
 	public static transient volatile IncrementalChange $change;
 
-	private final List<Bitmap> queue;
+	// Queued bitmaps by key, oldest first. Guarded by its own monitor, which is also held across the
+	// matching calls to the parent.
+	private final Map<String, Bitmap> queue;
 
 
 	public FIFOLimitedMemoryCache(int sizeLimit) {
 		super(sizeLimit);
 
-		// A synchronized list keeps concurrent put, remove and removeNext calls from corrupting
-		// the queue, and a LinkedList makes removing the head cheap.
-		queue = Collections.synchronizedList(new LinkedList<Bitmap>());
+		// Insertion order of the map is the eviction order, and looking up by key makes both
+		// replacing and removing a queued bitmap cheap.
+		queue = new LinkedHashMap<String, Bitmap>();
 	}
 
 	@Override
@@ -55,13 +60,21 @@
 			arrayOfObject[2] = value;
 			return ((Boolean)localIncrementalChange.access$dispatch("put.(Ljava/lang/String;Landroid/graphics/Bitmap;)Z", arrayOfObject)).booleanValue();
 		}
-		// Only bitmaps the parent accepted enter the queue, so a rejected put leaves the eviction
-		// order unchanged.
-		if (super.put(key, value)) {
-			queue.add(value);
-			return true;
+		synchronized (queue) {
+			// The key's earlier bitmap is released first, so its room is free before the parent
+			// evicts anything else. It stays queued until the parent has let go of it.
+			if (queue.containsKey(key)) {
+				super.remove(key);
+				queue.remove(key);
+			}
+			// Only bitmaps the parent accepted enter the queue, so a rejected put leaves the
+			// eviction order of the other keys unchanged.
+			if (super.put(key, value)) {
+				queue.put(key, value);
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
 
 	@Override
@@ -71,13 +84,18 @@
 		if (localIncrementalChange != null) {
 			return (Bitmap)localIncrementalChange.access$dispatch("remove.(Ljava/lang/String;)Landroid/graphics/Bitmap;", new Object[] { this, key});
 		}
-		// The bitmap is looked up before super.remove, because afterwards the key no longer maps
-		// to it; queue.remove drops only the first equal entry.
-		Bitmap localBitmap1 = super.get(key);
-		if (localBitmap1 != null) {
-			queue.remove(localBitmap1);
+		synchronized (queue) {
+			// The bitmap is looked up before super.remove, because afterwards the key no longer
+			// maps to it.
+			Bitmap localBitmap1 = super.get(key);
+			// An evicted key has no entry of its own, but may still resolve to a bitmap queued
+			// under another key. The oldest entry for that bitmap is dropped then, to keep the
+			// queue in step with the parent.
+			if (queue.remove(key) == null && localBitmap1 != null) {
+				queue.values().remove(localBitmap1);
+			}
+			return super.remove(key);
 		}
-		return super.remove(key);
 	}
 
 	@Override
@@ -89,8 +107,10 @@
 			localIncrementalChange.access$dispatch("clear.()V", new Object[] { this });
 			return;
 		}
-		queue.clear();
-		super.clear();
+		synchronized (queue) {
+			queue.clear();
+			super.clear();
+		}
 	}
 
 	@Override
@@ -114,7 +134,15 @@
 			return (Bitmap)localIncrementalChange.access$dispatch("removeNext.()Landroid/graphics/Bitmap;", new Object[] { this });
 
 		// Throws IndexOutOfBoundsException when the queue is empty.
-		return queue.remove(0);
+		synchronized (queue) {
+			Iterator<Bitmap> oldestFirst = queue.values().iterator();
+			if (!oldestFirst.hasNext()) {
+				throw new IndexOutOfBoundsException("No bitmap is queued");
+			}
+			Bitmap oldest = oldestFirst.next();
+			oldestFirst.remove();
+			return oldest;
+		}
 	}
 
 	@Override
